The edit-profile test that expects the profile load to report an error never chooses a server address. It only assumes that no server answers, so its outcome depends on the machine's settings and network. The other test erases any address configured for the run. The load should fail reliably everywhere, and each test should leave the server address as it found it.

The test `theScreenHostsTheEditFormAndItsProfileLoadReportsTheError` goes straight to building the activity, and its comment claims that "with no server in tests the request fails". Nothing ahead of the activity makes that true. The address comes from the system property `ServerAddress.SETTING`, so the test uses whatever that property holds or, when it is unset, probably a built-in default. If a server answers there, the load can succeed and the expected error never comes.

The second test has the opposite fault, in its `finally` block. It calls `System.clearProperty`, which is right only if the property was unset when the test began. Suppose the JVM was started with the property set to the address of a running local server. Under the present lines the first test sends its load to that server, and once the second test has finished `System.getProperty` returns null for every later test. Under the new lines the first test sends its load to a port where nothing listens, and after either test the property holds the configured address again. If the property is unset at the start, it is unset again at the end, which matches what the `finally` block achieves today.

To get a dependable failure, I start a `MockWebServer`, take its URL and shut it down before the activity is built. The connection should then be refused quickly. Another option is to keep a server running over an empty data folder, but the result would then rest on how the dispatcher treats a missing file and how the client maps that response. The address has to be set before `buildActivity`, because the screen may well request the profile while it starts. There is a small chance that another process takes the freed port in between, and I accept that.

For the restoring, I prefer one `@After` method to a `try`/`finally` in each test. JUnit creates a new instance of the class for each test method, so a property initialised from `System.getProperty` captures the address before that test changes it. The `@After` method also runs when a test fails, including when it fails before reaching its own `try`. The null case needs its own branch, since `System.setProperty` rejects a null value. The `finally` block then only has to shut down `standIn`, and its comment has to say so. The server is now shut down before the address is put back, which does no harm because the test body is over by then.

No assertion needs to change: the first test still expects an error, and the second still expects "98765". One thing still has to be checked, namely that the address is read for each request or activity and not cached for the whole process. A useful check is to run the class with the property pointing at a live server: both tests should pass, and the property should keep its value afterwards.

@@ -13,6 +13,7 @@
 import app.userprofile.edit.EditProfileViewModel
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.userprofile.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,15 +25,35 @@
 @RunWith(RobolectricTestRunner::class)
 class EditProfileActivityTest {
 
+    // JUnit makes a new instance for each test, so this is the address in force before the test
+    // sets its own. It is null when none was configured.
+    private val addressBefore: String? =
+        System.getProperty(com.dornerio.tbapp.network.ServerAddress.SETTING)
+
+    @After
+    fun putTheServerAddressBack() {
+        if (addressBefore == null) {
+            System.clearProperty(com.dornerio.tbapp.network.ServerAddress.SETTING)
+        } else {
+            System.setProperty(com.dornerio.tbapp.network.ServerAddress.SETTING, addressBefore)
+        }
+    }
+
     @Test
     fun theScreenHostsTheEditFormAndItsProfileLoadReportsTheError() {
+        // A server that is shut down again leaves an address where nothing listens, so the load
+        // fails whatever address or network the machine has. Set before the activity is built, as
+        // the screen may request the profile while it starts.
+        val stopped = okhttp3.mockwebserver.MockWebServer().apply { start() }
+        System.setProperty(com.dornerio.tbapp.network.ServerAddress.SETTING, stopped.url("/").toString())
+        stopped.shutdown()
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         // setup() has already created and resumed the activity. Draining the main looper lets the
         // fragment transaction posted during creation run before the container is queried.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is EditProfileFragment)
 
-        // The profile the screen loads (its view model is the activity's): with no server in tests
+        // The profile the screen loads (its view model is the activity's): with the server stopped
         // the request fails. (Back and the form's rules run once the Compose content has rendered.)
         val viewModel = ViewModelProvider(activity).get(EditProfileViewModel::class.java)
         // The load is started explicitly here, after the form is in place.
@@ -75,9 +96,8 @@
             // number.
             assertEquals("98765", viewModel.mobileNumberData.value)
         } finally {
-            // Cleared and shut down in finally, so a failed assertion still leaves no server
-            // address behind for later tests.
-            System.clearProperty(com.dornerio.tbapp.network.ServerAddress.SETTING)
+            // Shut down in finally, so a failed assertion still leaves no server running. The
+            // server address is put back after the test.
             standIn.shutdown()
         }
     }
